A scorecard criterion reference can hand out its pointer or resolve its criterion, but it cannot answer the question most callers actually have: does this reference place a given criterion on the scorecard? Code that modernizes scorecards or checks for duplicates has to pull out the pointer, compare it by hand and filter mixed reference lists itself. The reference should be able to say whether it targets a given criterion pointer or the same criterion as another reference. It should also be possible to look up the criterion reference for a pointer in a collection of scorecard references.

The reference declares nothing but a lazily loaded `ClaCriterionPointer` and inherits its position from `ClaAbstractReference`. `getCriterion` resolves the version through that pointer, and `copy` shares the pointer with the new reference. The pointer is therefore the identity of "which criterion is on the scorecard"; the slice behind it can change over time. Yet the class exposes that identity only as a raw getter. Every caller that wants to know whether a reference is about a particular criterion writes its own comparison. The scorecard modernizer does `pointerToFind.equals(reference.getCriterionPointer())`, and the scorecard's duplicate check works from `criterionReference.getCriterionPointer()` as well.

I want the reference itself to answer three questions. Does it point at this pointer? Does it place the same criterion as that other reference? Which reference in a collection points at this pointer? All three rest on one comparison, so I build the other two on `refersTo(ClaCriterionPointer)`.

Comparing slices through `getCriterion()` is the wrong basis. Two references to the same criterion can resolve to different slices as history moves on, and resolving forces the lazy pointer to load for no reason. The pointer is what the class already treats as the criterion's identity. Comparing positions is not it either, because position is only layout. The comparison keeps the direction the modernizer already uses, `pointer.equals(criterionPointer)`, with the argument as the receiver. The field may hold an uninitialised proxy, and calling equals on the argument keeps the behaviour identical to what callers rely on today rather than depending on how a proxy answers equals.

For the null cases, a reference without a pointer matches nothing, and a null argument matches no reference. Today's hand-written comparison already gives false when the reference's pointer is null; with a null pointer to find it would throw, and returning false there is the sensible reading. `refersToSameCriterionAs` returns false for a null other reference and otherwise asks `refersTo` with the other's pointer. So two references that both lack a pointer are not "the same criterion". Because a reference with no pointer is not yet a valid placement, that is the right answer.

The collection lookup takes `Collection<? extends ClaAbstractReference>` because scorecards probably keep several kinds of references in one list; the criteria subtab already has to test `instanceof ClaCriterionReference`. The lookup skips other kinds, returns the first matching criterion reference, and returns null when the collection or pointer is null or nothing matches. First match is enough, because the scorecard probably rejects adding the same pointer twice. It needs `java.util.Collection`, so that import comes in. The class header comment gets a sentence saying matching goes through the pointer, so the comment stays true.

An example: reference A at position 1 and reference B at position 4 both hold pointer P1, and reference C holds P2. Today nothing on the class answers whether A and B place the same criterion; a caller compares `getCriterionPointer()` values itself. With the new code, `A.refersToSameCriterionAs(B)` is true despite the different positions, and `A.refersTo(P2)` is false. For a list containing a non-criterion reference followed by C and A, `findReferenceTo(list, P1)` returns A. `findReferenceTo(list, P3)` returns null, and a fresh `new ClaCriterionReference()` with no pointer gives false for `refersTo(P1)`. Existing getters, `getCriterion` and `copy` behave exactly as before, so every current caller keeps compiling and getting the same results.

A test should pin down several cases: matching by pointer regardless of position, false for a null pointer on either side, false for two pointer-less references, and that a copy refers to the same criterion as its source. The lookup needs cases for skipping non-criterion references, first match in order, and null for an empty collection, a null collection or a null pointer.

@@ -2,6 +2,8 @@
  * Places a criterion on a scorecard by pointing at the criterion's ClaCriterionPointer instead of
  * at one slice, so the version is resolved through the pointer when getCriterion is called. copy
  * produces a new unsaved reference with a fresh id that shares the same pointer and position.
+ * Matching a reference to a criterion also goes through the pointer, so refersTo and
+ * findReferenceTo ignore which version the pointer currently resolves to.
  */
 package com.dradenor.suite.modules.cla.domain.scorecard;
 
@@ -12,6 +14,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.Relation;
 import com.dradenor.suite.modules.cla.domain.criterion.ClaCriterion;
 import com.dradenor.suite.modules.cla.domain.criterion.ClaCriterionPointer;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Tells whether this reference places the criterion behind the given pointer on its
+     * scorecard. A reference without a pointer matches nothing, and a null pointer matches
+     * no reference.
+     */
+    public boolean refersTo(ClaCriterionPointer pointer) {
+        if (pointer == null || criterionPointer == null) {
+            return false;
+        }
+        return pointer.equals(criterionPointer);
+    }
+
+    /**
+     * Tells whether both references place the same criterion, whatever version their pointer
+     * currently resolves to and whatever their positions are.
+     */
+    public boolean refersToSameCriterionAs(ClaCriterionReference other) {
+        return other != null && refersTo(other.getCriterionPointer());
+    }
+
+    /**
      * Returns null when no pointer is set, otherwise the pointer's cached slice.
      */
     public ClaCriterion getCriterion() {
@@ -50,6 +74,24 @@
             return null;
         }
         return criterionPointer.getCriterion();
+    }
+
+    /**
+     * Returns the first criterion reference in the given collection that points at the given
+     * pointer, or null when there is none. References of other kinds are skipped.
+     */
+    public static ClaCriterionReference findReferenceTo(Collection<? extends ClaAbstractReference> references,
+            ClaCriterionPointer pointer) {
+        if (references == null || pointer == null) {
+            return null;
+        }
+        for (ClaAbstractReference reference : references) {
+            if (reference instanceof ClaCriterionReference
+                    && ((ClaCriterionReference) reference).refersTo(pointer)) {
+                return (ClaCriterionReference) reference;
+            }
+        }
+        return null;
     }
 
     @Override
